The product page's sticky bar still offers a quantity picker and a tappable buy-now button when the product or the chosen variation is out of stock. Shoppers should not be offered controls for something they cannot buy: hide the picker and make buy now inert, though still visible.

ProductCtaBar decides whether to draw the quantity picker from the theme alone: if stickyCTAState has a quantityPicker, the picker is drawn. Buy now is similar, since its onClick is onBuyNowClicked whenever addToBasketTheme is null. Neither condition looks at stock, so a sold-out product still gets live minus and plus labels and a live buy-now button, and any refusal is left to the callbacks.

Stock has two sources here. The product can be out of stock as a whole, through productState.isOutOfStock, or the user can have picked a variation whose isInStock is false while other variations are available. I want one isSoldOut value covering both, computed beside the other state values so that the picker and buy now cannot disagree. Guarding inside the callbacks would stop the action but leave dead controls on screen. I hide the picker entirely because a quantity has no meaning without stock, and its 4dp spacer sits in the same block, so no gap remains. Buy now keeps its place and only loses its click handler, which reuses the null onClick that the button already receives when addToBasketTheme is set.

Missing data must not count as sold out. With a null productState and no selectedVariation, both comparisons are false, so the bar keeps its controls while data is absent. I leave isPreview out of the condition, because a preview product is not necessarily out of stock. The bar does not write ctaQuantity, so moving from a sold-out variation to an available one brings the picker back with whatever quantity the state holds.

Take a picker theme, a buyOutfitTheme, no addToBasketTheme, and a selected variation with isInStock false. Today the picker is drawn and buy now receives onBuyNowClicked; afterwards the picker is absent and buy now receives null. With isInStock true and isOutOfStock false, both controls behave as they do today. Tests should pin down those two cases, the product-level isOutOfStock case, and the one with no productState. How StyledTextField looks with a null onClick still has to be checked, since it probably does not dim itself.

@@ -56,6 +56,10 @@
     val stickyCTAButtonState = pdpState.stickyCTAState
     val uiState = pdpState.userInputData
     val productPageData = pdpState.data
+    // True when the product as a whole, or the variation the user picked, has no stock. Missing
+    // product data or a missing selection does not count as sold out.
+    val isSoldOut = productPageData.productState?.isOutOfStock == true ||
+        uiState.selectedVariation?.isInStock == false
 
     Column(modifier, verticalArrangement = Arrangement.Center) {
         Spacer(modifier = Modifier.height(4.dp))
@@ -68,7 +72,8 @@
         ) {
             // The picker only shows uiState.ctaQuantity between the minus and plus labels;
             // changing the number is up to the two quantity callbacks.
-            stickyCTAButtonState?.quantityPicker?.let { quantityPickerTheme ->
+            // It is left out when sold out, as there is nothing to choose a quantity of.
+            stickyCTAButtonState?.quantityPicker?.takeUnless { isSoldOut }?.let { quantityPickerTheme ->
                 Row(
                     Modifier
                     .backgroundWithBorder(
@@ -102,13 +107,16 @@
                 // The 4dp gap belongs to the picker block, so it disappears along with the picker.
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // Buy now is enabled only when no addToBasketTheme is set.
+            // Buy now is enabled only when no addToBasketTheme is set and there is stock to buy.
+            // When sold out it stays visible but does not react to taps.
             stickyCTAButtonState?.buyOutfitTheme?.let { buyNowTheme ->
                 StyledTextField(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.buy_now),
                     labelTheme = buyNowTheme,
-                    onClick = onBuyNowClicked.takeIf { stickyCTAButtonState?.addToBasketTheme == null }
+                    onClick = onBuyNowClicked.takeIf {
+                        stickyCTAButtonState?.addToBasketTheme == null && !isSoldOut
+                    }
                 )
                 // The 16dp gap appears only when both the buy-outfit and add-to-basket themes are
                 // set, separating the buy-now button from the icons and column after it.
